Starting a new load while an earlier one is still running can corrupt the list. A pull-to-refresh during a load-more lets the older request's result replace the list or show the error view. When that older request finishes, it also drops the reference to the newer one, so stopping the presenter no longer cancels it. Only the latest request should affect the view or the paging state.

Every call to loadDataByPage creates a new GetSubscriber and overwrites the subscriber field. The previous subscriber is never unsubscribed, so it keeps running. Its callbacks decide what to do from the shared pageIndex field, not from the page it was created for. Suppose a load-more for page 1 is in flight and the user refreshes. loadData sets pageIndex to 0 and starts a second request. If the first request then delivers 20 items, onNext sees pageIndex == 0 and calls renderData with the second page's items, which replaces the list as though they were the first page. If it fails instead, onError sees pageIndex == 0 and calls view.error() while a valid refresh is still pending. Either way its onCompleted or onError then sets subscriber to null. That clears the field that points to the refresh, so stop() has nothing to unsubscribe.

I want two things. First, loadDataByPage should cancel the request it replaces, with SubscriberUtils.unSubscribe on the old field value, as stop() already does. stop() calls it with a field that is often null after completion, so the helper is probably null-safe, but that is worth confirming. Second, unsubscribing may not stop a callback that is already being delivered on another thread. So each subscriber should also check that it is still the one the presenter holds, and ignore its callbacks if not. Cancelling alone leaves that window open. The identity check alone would still leave stale network calls running. Together they close both gaps.

I also want each subscriber to remember the page it was created for. I can do that with a field initialised from pageIndex when the subscriber is constructed, so the public class keeps its no-argument constructor. For the current subscriber this page equals pageIndex until one of its own callbacks steps the index back, because every change to pageIndex in loadData and loadMoreData is followed at once by a new subscriber. The decisions in onNext and onError therefore give the same results as today. They just no longer depend on a field that another request can move. In onError the step back becomes pageIndex = page - 1, which is the same value as the old decrement for the current subscriber. The null-items branch in onNext keeps its own decrement unchanged. onCompleted clears the field only when it still holds this subscriber. onError returns early for a stale subscriber after printing the stack trace, so no message is shown for a request that has been superseded.

The comment in loadDataByPage says the field clears itself on completion or error. That stays true for the current subscriber, but it needs to mention the cancellation of the request in flight.

A test should start a load-more, then call loadData before the first subscriber emits. It should then feed items or an error to the first subscriber and assert that the view gets neither renderData nor error and that pageIndex stays 0. After that, completing the first subscriber must leave the field set, so stop() still unsubscribes the refresh. The plain single-request paths, for example page 0 with 7 items calling renderData and noMoreData, must behave as before.

@@ -57,8 +57,10 @@
     }
 
     private void loadDataByPage(int pageIndex) {
-        // Each request gets a new subscriber. The field holds only the latest one, which stop
-        // unsubscribes and which clears itself on completion or error.
+        // Each request gets a new subscriber. A request still in flight is unsubscribed first so
+        // that its results cannot land on top of the new page. The field holds only the latest
+        // subscriber, which stop unsubscribes and which clears itself on completion or error.
+        SubscriberUtils.unSubscribe(subscriber);
         subscriber = new GetSubscriber();
         loadDataFromNet(subscriber);
     }
@@ -67,22 +69,40 @@
 
     public class GetSubscriber extends DefaultSubscriber<List<T>> {
 
+        /**
+         * Page this subscriber was created for, fixed at construction so later paging calls do
+         * not change how its result is interpreted.
+         */
+        private final int page = pageIndex;
+
+        /**
+         * True once a newer request has replaced this one; its callbacks are then ignored.
+         */
+        private boolean isStale() {
+            return subscriber != this;
+        }
+
         @Override
         public void onCompleted() {
-            subscriber = null;
+            if (!isStale()) {
+                subscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (isStale()) {
+                return;
+            }
             view.showMessage(e.getMessage());
             // A failure on page 0 shows the error view. A failure on a later page steps the index
             // back so the next load-more asks for that page again: page 2 fails, the index returns
             // to 1, and the next loadMoreData requests 2 again.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 view.error();
             } else {
-                pageIndex -= 1;
+                pageIndex = page - 1;
                 view.finishLoadMore();
             }
             subscriber = null;
@@ -90,7 +110,10 @@
 
         @Override
         public void onNext(List<T> items) {
-            if (pageIndex == 0) {
+            if (isStale()) {
+                return;
+            }
+            if (page == 0) {
                 if (items == null || items.size() == 0) {
                     view.noData();
                 } else {
